The Check birthdays tests only pin the day count at the two ends of the year, 1 January and 31 December, plus "today". A mistake in how getDaysRemaining handles a birthday in the middle of the year, such as an off-by-one around month boundaries or a wrong month offset, would pass unnoticed. So would a stored daysremaining that is wrong for such a contact. The tests should check birthdays in every month, both still to come and already passed this year, and the stored value for a mid-year contact. The expected numbers should still follow today's calendar.

Today the expected counts come from two private helpers, comingDecemberThirtyFirst and pastJanuaryFirst, each written for one fixed date. comingDecemberThirtyFirst takes the year length minus today's DAY_OF_YEAR minus one, and raises the result to zero. pastJanuaryFirst counts the days since 1 January and subtracts them from the year length, returning zero on 1 January itself. These are the only two reference points, apart from AppDriver.birthday(0, 2000) for a birthday that falls today.

Both fixed dates sit at the edges of the year. For 31 December the birthday is always still to come, unless it is today. For 1 January it has always passed, unless it is today. Neither case ever puts the birthday in the middle of the year, so neither is sensitive to how a month and day turn into a day of the year. That conversion is where a bug in getDaysRemaining is most likely: a zero-based month, a missing month length, or a day counted twice across a month boundary. An implementation that handled only the two year ends correctly would pass every current assertion.

The two helpers are one rule in two special forms. Let "now" be today's day of the year and "then" the birthday's day of the year in the current year's calendar. If they match, the answer is 0. If the birthday is still ahead, the answer is then minus now minus one, because the part-day now is not counted. If it has passed, the answer is the year length minus the gap, now minus then.

I want that rule written once, as a helper that takes a month and a day. Its "then" comes from a clone of today's Calendar with MONTH and DAY_OF_MONTH set. Because both fields are set before anything is read back, the clone never passes through an invalid date. This holds even when today is the 31st and the target month is shorter. The year length stays yearLength(today), as before, so a leap current year is handled the same way the old helpers handled it.

I check that the two old helpers really are special cases before delegating them. For 31 December, "then" equals the year length. On that day the general rule returns 0, and on any earlier day it returns the year length minus now minus one. That is exactly the old expression, and the old Math.max(0, …) only ever lifted the single -1 on 31 December. For 1 January, "then" is 1. On that day the rule returns 0, and otherwise it returns the year length minus (now − 1), which is the old "since" form. So comingDecemberThirtyFirst becomes daysUntil(12, 31) and pastJanuaryFirst becomes daysUntil(1, 1). Their documented examples still hold: day 360 of a 365-day year gives 4, and day 11 gives 355. I keep both helpers by name because the existing assertions read better with them.

I could have added more fixed-date helpers, one per interesting day. That repeats the same arithmetic in several places and each copy could drift. I could also have used AppDriver.birthday with other offsets. But I only know how the test calls it with an offset of 0, and the expected count for other offsets would still need the same rule. One general helper is both shorter and clearer about what is being claimed.

With the helper in place, a new test walks all twelve months on the 28th. The 28th exists in every month, so every date is valid. The birth year is 1981, which is not a leap year, so a Feb 28 birth date cannot be shifted by the birth year whatever getDaysRemaining does with it. Each assertion passes the birthday string as the message, so a failure names the month that went wrong.

Depending on today's date, some of those twelve dates are ahead and some are behind, so both branches of the rule are exercised on any run from 29 January to 27 December. Two extra assertions cover month ends that not every month has, 30 April and 31 October, where an off-by-one in month lengths would show.

To give numbers, take a 365-day year and today as day 100. A birthday of 4 July is day 185, so the new helper expects 185 − 100 − 1 = 84. If today is day 200, 4 July has passed and the helper expects 365 − (200 − 185) = 350. Under the present tests neither value is checked at all. The only assertions are the 31 December count of 364 − 100 = 264 on day 100 and the 1 January count.

In the existing day-count test I add a direct assertion for "1977-07-04" beside the two year-end ones, so that this test alone already covers a mid-year date. The new walk then covers the rest.

The store test also gains a mid-year contact, 5 Eve Ash, with phone, e-mail and a 1977-07-04 birthday. That changes the expected row count from 2 to 3, and the comment that says only contacts 1 and 2 reach the store has to say 1, 2 and 5. Contact 5 has every column filled, so its joined line carries no runs of spaces: "5 Eve Ash 555-0105 eve@example.com 1977-07-04". Its daysremaining must equal String.valueOf(daysUntil(7, 4)).

The query sorts by contactid, and 1, 2 and 5 sort the same whether the column is compared as text or as a number. The third row is therefore the new contact. None of the existing checks is loosened: contacts 1 to 4 and the anniversary stay as they are, and their rows are asserted exactly as before.

The new test needs String.format with Locale.ROOT so the two-digit month is never rendered with locale digits, so java.util.Locale must be imported. The file's header comment also describes what the tests pin down. I extend it to say that day counts are checked for every month, not only the year's ends.

One known limitation remains, as it did before. The store test computes its expectation after the click, so a run that straddles midnight could disagree. The pure day-count tests compute both sides within the same few statements.

@@ -1,8 +1,9 @@
 /*
  * Checks that Home's Check birthdays copies every device contact with a parseable birthday event
  * into the store and then opens the list, and that getDaysRemaining counts the days the list
- * relies on. It also checks that the three isLeapYear copies agree. The private helpers derive the
- * expected counts from today's calendar, so the asserted numbers move with the date.
+ * relies on, for birthdays in every month and not only at the two ends of the year. It also checks
+ * that the three isLeapYear copies agree. The private helpers derive the expected counts from
+ * today's calendar with one rule, so the asserted numbers move with the date.
  */
 package com.norlaria.birthdayreminder;
 
@@ -20,6 +21,7 @@
 import com.norlaria.birthdayreminder.db.BirthdayContacts;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
 		AppDriver.addContact(3, "Cal Ng", "555-0103", "cal@example.com", "--06-15");
 		// No birthday means no event row, so this contact is not stored either.
 		AppDriver.addContact(4, "Dee Poe", "555-0104", "dee@example.com", null);
+		// A mid-year birthday, so the stored count is not only checked at the year's two ends.
+		AppDriver.addContact(5, "Eve Ash", "555-0105", "eve@example.com", "1977-07-04");
 
 		Activity home = Robolectric.buildActivity(BirthdayReminderHome.class).setup().get();
 		home.findViewById(R.id.checkBirthdayButton).performClick();
@@ -61,8 +65,8 @@
 
 		Cursor rows = AppDriver.resolver().query(BirthdayContacts.CONTENT_URI, null, null, null,
 				"contactid");
-		// Only contacts 1 and 2 reach the store.
-		assertEquals(2, rows.getCount());
+		// Only contacts 1, 2 and 5 reach the store.
+		assertEquals(3, rows.getCount());
 		BirthdayContacts row = new BirthdayContacts();
 		rows.moveToFirst();
 		row.populateData(rows);
@@ -74,6 +78,11 @@
 		assertEquals("2 Ben Roy   1985-12-31",
 				String.join(" ", row.contactid, row.contactname, row.phonenumber, row.email, row.birthday));
 		assertEquals(String.valueOf(comingDecemberThirtyFirst()), row.daysremaining);
+		rows.moveToNext();
+		row.populateData(rows);
+		assertEquals("5 Eve Ash 555-0105 eve@example.com 1977-07-04",
+				String.join(" ", row.contactid, row.contactname, row.phonenumber, row.email, row.birthday));
+		assertEquals(String.valueOf(daysUntil(7, 4)), row.daysremaining);
 	}
 
 	@Test
@@ -83,9 +92,25 @@
 		assertEquals(0, home.getDaysRemaining(AppDriver.birthday(0, 2000)));
 		assertEquals(comingDecemberThirtyFirst(), home.getDaysRemaining("1985-12-31"));
 		assertEquals(pastJanuaryFirst(), home.getDaysRemaining("1990-01-01"));
+		// A mid-year birthday, ahead of or behind today depending on the date.
+		assertEquals(daysUntil(7, 4), home.getDaysRemaining("1977-07-04"));
 		// Unparseable input returns -1 instead of throwing.
 		assertEquals(-1, home.getDaysRemaining("--06-15"));
 		assertEquals(-1, home.getDaysRemaining(""));
+	}
+
+	@Test
+	public void daysRemainingMatchesTheCalendarInEveryMonth() {
+		BirthdayReminderHome home = new BirthdayReminderHome();
+		for (int month = 1; month <= 12; month++) {
+			// The 28th exists in every month, and 1981 is not a leap year, so the birth year cannot
+			// move the date. Some months are still to come and some have passed on any day.
+			String birthday = String.format(Locale.ROOT, "1981-%02d-28", month);
+			assertEquals(birthday, daysUntil(month, 28), home.getDaysRemaining(birthday));
+		}
+		// Month ends that not every month has.
+		assertEquals(daysUntil(4, 30), home.getDaysRemaining("1979-04-30"));
+		assertEquals(daysUntil(10, 31), home.getDaysRemaining("1979-10-31"));
 	}
 
 	@Test
@@ -104,19 +129,39 @@
 
 	/** Whole days from now to 31 December's midnight: the part-day now is not counted. */
 	private static long comingDecemberThirtyFirst() {
-		Calendar today = Calendar.getInstance();
-		// Example: day 360 of a 365-day year gives 365 - 360 - 1 = 4. On 31 December the result
-		// would be -1, so it is raised to 0.
-		return Math.max(0, yearLength(today) - today.get(Calendar.DAY_OF_YEAR) - 1);
+		// Example: day 360 of a 365-day year gives 365 - 360 - 1 = 4. On 31 December the birthday
+		// is today, so the result is 0.
+		return daysUntil(12, 31);
 	}
 
 	/** 1 January has passed: the current year's length less the whole days since it. */
 	private static long pastJanuaryFirst() {
-		Calendar today = Calendar.getInstance();
-		int since = today.get(Calendar.DAY_OF_YEAR) - 1;
 		// Example: day 11 of a 365-day year has 10 days since 1 January, giving 355. On 1 January
 		// itself the birthday is today, so the result is 0.
-		return since == 0 ? 0 : yearLength(today) - since;
+		return daysUntil(1, 1);
+	}
+
+	/**
+	 * Days to a birthday on the given month (1 to 12) and day, placed in the current year's
+	 * calendar: 0 when it is today, the whole days to its midnight when it is still to come, and
+	 * the current year's length less the days since it when it has passed.
+	 */
+	private static long daysUntil(int month, int day) {
+		Calendar today = Calendar.getInstance();
+		Calendar target = (Calendar) today.clone();
+		// Both fields are set before the date is read back, so a short month is never overrun.
+		target.set(Calendar.MONTH, month - 1);
+		target.set(Calendar.DAY_OF_MONTH, day);
+		int now = today.get(Calendar.DAY_OF_YEAR);
+		int then = target.get(Calendar.DAY_OF_YEAR);
+		if (then == now) {
+			return 0;
+		}
+		if (then > now) {
+			// Still to come: the part-day now is not counted.
+			return then - now - 1;
+		}
+		return yearLength(today) - (now - then);
 	}
 
 	private static int yearLength(Calendar day) {
